The prevent rat loses its modelled pose as soon as it is animated. The constructor tilts both arms to about -1.0472, both legs to about -0.4554, and the tail piece shape10 to about -1.5935 on Z. The per-frame animation then writes plain swing values over those angles. A rat standing still therefore ends up with flat arms, flat legs and an untilted tail instead of the crouched pose it was built with. The limbs and tail should swing around their built-in rest angles and settle back to them when the rat stops moving.

Right now func_225597_a_ assigns five angles on every call: the X angle of rightarm, leftarm, leftleg and rightleg, and the Z angle of shape10. Each one is just a cosine of limbSwing times limbSwingAmount. Nothing from the constructor is kept. The comment above those assignments already admits it: the rest angles of -1.0472 and -0.4554 do not survive the first frame, and shape10's Z of -1.5935 drops to 0 whenever limbSwingAmount is 0. The comment next to shape10's setRotateAngle says the same, that only its Y angle of 0.3187 remains. So the pose set up in the constructor is visible for at most one frame. That is a logic bug in the animation, not a modelling choice.

The fix is to treat the constructor angles as rest positions and add the swing on top of them. I want those rest values kept as one source of truth, so I record them from the parts themselves at the end of the constructor, after every setRotateAngle has run and the children are linked. They go into private final fields: one each for the two arms' X, the two legs' X, and shape10's Z. The animation then becomes rest plus swing. The swing expressions, their frequencies, phase offsets and signs stay exactly as they are.

I also considered two other designs. I could pull the literal angles into named constants and use them both in setRotateAngle and in the animation. That would mean touching every limb's constructor line and duplicating numbers that are already written once. Calling setRotateAngle again each frame would be worse: it also rewrites Y and Z, which would wipe shape10's 0.3187 Y angle and the limbs' other axes. Reading the angles back from the parts after construction avoids both problems. If someone later retunes a constructor angle, the animation follows automatically.

Take the rest case first: limbSwing 0 and limbSwingAmount 0. Today all five values become 0. With the change, rightarm and leftarm get -1.0472, leftleg and rightleg get -0.4554, and shape10's Z gets -1.5935. Those are exactly the constructor values.

Now a moving case: limbSwing 0 and limbSwingAmount 1. cos(0) is 1 and cos(π) is -1. Today that gives rightarm -1, leftarm 1, leftleg -1, rightleg 1 and shape10 Z 1. With the change the results are rightarm about -2.0472, leftarm about -0.0472, leftleg about -1.4554, rightleg about 0.5446, and shape10 Z about -0.5935. The amplitude of the motion is unchanged; only the centre moves.

Some comments become false and must be mended. The block comment at the top of the method must now say that swing is added to the recorded rest angles. The leftarm/shape10 remark should say they share a swing term rather than that they "always hold equal values", because their rest offsets differ. The legs comment should say they swing by equal and opposite amounts around their rest angles, since their absolute angles are no longer negatives of each other. The shape10 constructor comment should say its Z is swung around -1.5935 while its Y stays at 0.3187. shape11 still inherits shape10's transform as a child, so its comment stays correct.

On edge cases: the parts remain public and non-final, and other code could still re-angle them. Before this change any external X change on these limbs was overwritten each frame anyway. After it, the same thing happens, except the reset now goes to the constructor pose. So nothing that worked before breaks. The renderer factory builds a fresh Modelpreventrat for every MobRenderer, so each model captures its own rest values. No other part, the texture or the render order is affected. The fields are final and assigned exactly once, after the parts exist, so the compiler enforces that no path leaves them unset.

A test should build a Modelpreventrat, call func_225597_a_ with limbSwingAmount 0, and assert the five angles equal -1.0472, -0.4554 and -1.5935 as appropriate. With limbSwing 0 and limbSwingAmount 1 it should assert each value is its rest angle plus ±1. It should also check that shape10's Y angle is still 0.3187 after animating, and that leftleg and rightleg sit symmetrically about -0.4554.

@@ -70,6 +70,13 @@
 		public ModelRenderer shape13;
 		public ModelRenderer shape13_1;
 		public ModelRenderer shape15;
+		// Rest angles recorded at the end of the constructor. func_225597_a_ adds its swing on top
+		// of these instead of replacing them, so the modelled pose survives animation.
+		private final float leftArmRestX;
+		private final float rightArmRestX;
+		private final float leftLegRestX;
+		private final float rightLegRestX;
+		private final float shape10RestZ;
 
 		public Modelpreventrat() {
 			this.field_78090_t = 64;
@@ -110,8 +117,8 @@
 			this.shape10 = new ModelRenderer(this, 16, 19);
 			this.shape10.func_78793_a(-1.0F, 20.7F, 6.0F);
 			this.shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 7.0F, 0.0F);
-			// func_225597_a_ overwrites the Z angle on every call, so after the first frame only
-			// the Y angle of 0.3187 from this line remains.
+			// func_225597_a_ swings the Z angle around the -1.5935 set here and leaves the Y angle
+			// of 0.3187 untouched.
 			this.setRotateAngle(shape10, 0.0F, 0.31869712141416456F, -1.5934856070707027F);
 			this.rightarm = new ModelRenderer(this, 0, 10);
 			this.rightarm.field_78809_i = true;
@@ -156,6 +163,12 @@
 			this.head.func_78792_a(this.shape15);
 			this.leftleg.func_78792_a(this.shape3);
 			this.head.func_78792_a(this.shape13);
+			// Record the rest angles set above so that func_225597_a_ can swing around them.
+			this.leftArmRestX = this.leftarm.field_78795_f;
+			this.rightArmRestX = this.rightarm.field_78795_f;
+			this.leftLegRestX = this.leftleg.field_78795_f;
+			this.rightLegRestX = this.rightleg.field_78795_f;
+			this.shape10RestZ = this.shape10.field_78808_h;
 		}
 
 		@Override
@@ -183,19 +196,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each call replaces the X angle of both arms and both legs, so their constructor rest
-			// angles (-1.0472 and -0.4554) do not survive the first frame. If limbSwingAmount is
-			// 0, all five swung values become 0, including shape10's Z angle, which was -1.5935 at
-			// construction.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// shape10's Z angle uses the same expression as leftarm's X angle, so the two always
-			// hold equal values.
-			this.shape10.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each call adds the swing to the rest angles recorded in the constructor, so the arms
+			// keep their -1.0472 tilt and the legs their -0.4554 tilt. If limbSwingAmount is 0,
+			// all five swung values return to those rest angles, including shape10's Z angle of
+			// -1.5935.
+			this.rightarm.field_78795_f = this.rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftleg.field_78795_f = this.leftLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// shape10's Z angle uses the same swing term as leftarm's X angle, so the two move
+			// together, each around its own rest angle.
+			this.shape10.field_78808_h = this.shape10RestZ + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// This uses the same argument as leftleg with the opposite sign, so the two legs
-			// always get equal and opposite X angles.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// always swing by equal and opposite amounts around their rest angles.
+			this.rightleg.field_78795_f = this.rightLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leftarm.field_78795_f = this.leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
